The filter-stats result carries mod counts and route statistics in whatever order the server happened to meet them. Anything that wants to show the busiest mods or routes first, such as a routing hub screen listing groups, has to copy the maps and sort them itself. Each place that does this can pick a different tie rule. The payload should offer both maps ranked by count, highest first. Equal counts should keep the order the server sent, and the maps themselves and the network format should stay exactly as they are.

The record holds two maps, `modCounts` from a string to an Integer and `routeCounts` from a string to a `RouteStat`, plus two totals. The codec writes each map as a VarInt size followed by its entries in iteration order. The reader rebuilds them into `LinkedHashMap`s. The header comment says this outright: the sender's iteration order survives the trip. On the server side the route map is filled with `computeIfAbsent` into a `LinkedHashMap`, so that order is encounter order: the order in which patterns were scanned. That is a fine order for transport, but it is almost never the order anyone wants to display.

Today a consumer that wants the largest counts first copies `entrySet()` into a list and sorts it. The client screen keeps `serverRouteCounts` as a `LinkedHashMap` and walks its entries in several places, so the ranking logic would probably end up near those loops. The risk is not only repetition. Two copies of a sort can disagree on ties, so one panel might show a different order from another for the same data. The payload already guarantees sending order, which makes it the natural owner of a ranking that uses sending order as its tiebreak.

I will add two instance methods on the record, `modCountsByCount()` and `routeCountsByCount()`. Each copies the entry set into a new `ArrayList` and sorts it by count, descending. `List.sort` on an `ArrayList` is a stable merge sort. Entries with equal counts therefore stay in the relative order in which the `LinkedHashMap` iterates them, which is the sending order. I will not write any extra tie-breaking code; stability does exactly what is wanted.

For mods, `Map.Entry.<String, Integer>comparingByValue().reversed()` is enough, because Integer is comparable. For routes the value is a `RouteStat` with a public mutable `count`. I will put the ordering on `RouteStat` itself as a public constant `BY_COUNT_DESCENDING`, built from `Comparator.comparingInt` and reversed. The route method then uses `Map.Entry.comparingByValue(RouteStat.BY_COUNT_DESCENDING)`. Keeping that comparator next to the field means any code that holds a bare collection of stats can rank them the same way without going through a map entry. It also documents the tie rule in one place: equal counts compare as equal, so stability decides.

I considered an alternative the code seems to suggest: sorting inside the decoder, or building the maps already ranked on the server. I reject it. It would change what `modCounts()` and `routeCounts()` return, and callers iterate those today and expect encounter order. It would also make the order on the wire depend on a policy rather than on the data. Leaving the maps untouched and offering views keeps every existing caller's result identical. The wire format does not change at all: no field, no byte order, no size prefix.

Here is an example. Take `modCounts` as {"a"=3, "b"=5, "c"=3} in that insertion order. Today iteration gives a, b, c. The new mod view gives b=5, a=3, c=3. "a" stays ahead of "c" because it was sent first. For routes, take {"x"=RouteStat(1, {"p"}), "y"=RouteStat(4, {"q","r"}), "z"=RouteStat(4, {})}. The route view yields y, z, x. Meanwhile `routeCounts()` still iterates x, y, z as before.

There are a few edge cases. Empty maps give empty lists. A null Integer in `modCounts` would break the comparator, but the writer calls `writeInt(v)` on every value and would fail first, and the decoder only ever puts ints read from the buffer. So a decoded payload never holds one, and I will not add a guard. `RouteStat.count` is mutable, and the returned list is a snapshot of order at call time. If a caller later changes a count, the list does not re-sort. The javadoc should say so. The entries in the list are the map's own entries and share the same `RouteStat` objects. Changes to a stat's count or group are therefore visible through both the list and the map. That fits the existing note that the decoded side owns its own mutable stats.

Only this one file changes. I need imports for `ArrayList`, `Comparator` and `List`, kept in the existing alphabetical `java.util` block. The header comment gets a sentence about the ranked views. The `RouteStat` javadoc gets a sentence about snapshots. In the reader, I will add a short comment where the route map is created, saying that its `LinkedHashMap` order is also the tie order the ranked views rely on. That way nobody later swaps it for a `HashMap` without noticing. No existing comment becomes false.

A test should round-trip a payload through `CODEC` with ties in both maps, like the examples above. It should check that `modCountsByCount()` returns b, a, c and that `routeCountsByCount()` returns y, z, x. It should also check that `modCounts()` and `routeCounts()` still iterate in the original insertion order, so the views never disturb the maps.

A second test should change a `RouteStat.count` after calling `routeCountsByCount()`. It should show that the earlier list keeps its order while a fresh call reflects the new count. It can also check that calling the method twice on an unchanged payload returns equal lists. Together these pin down both stability and the snapshot behaviour.

@@ -3,12 +3,16 @@
  * totals, using a hand-written codec because the route values are a nested class. The writer sends
  * each map as a VarInt size followed by its entries, and each RouteStat as its count and then its
  * group strings. The reader mirrors that order and rebuilds into LinkedHashMap and LinkedHashSet,
- * so the sender's iteration order survives the trip.
+ * so the sender's iteration order survives the trip. The payload also offers ranked views of both
+ * maps, highest count first, in which equal counts keep that sending order.
  */
 package com.cysaza.pattern_archive.network.payload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,7 @@
                 // Keys are read in sending order into a fresh map; since the source was a Map, no
                 // key repeats.
                 for (int i = 0; i < ms; i++) m.put(buf.readUtf(), buf.readInt());
+                // LinkedHashMap again: the ranked views rely on this sending order to break ties.
                 Map<String, RouteStat> r = new LinkedHashMap<>();
                 int rs = buf.readVarInt();
                 for (int i = 0; i < rs; i++) {
@@ -78,10 +83,40 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Returns the mod counts as a new list of entries ordered by count, highest first. The sort is
+     * stable, so equal counts keep the order in which modCounts iterates them. The map itself is
+     * left untouched.
+     */
+    public List<Map.Entry<String, Integer>> modCountsByCount() {
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(modCounts.entrySet());
+        list.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        return list;
+    }
+
+    /**
+     * Returns the route statistics as a new list of entries ordered by RouteStat count, highest
+     * first, with the same tie rule as modCountsByCount. The entries share their RouteStat objects
+     * with routeCounts, and the order is a snapshot taken at the time of the call.
+     */
+    public List<Map.Entry<String, RouteStat>> routeCountsByCount() {
+        List<Map.Entry<String, RouteStat>> list = new ArrayList<>(routeCounts.entrySet());
+        list.sort(Map.Entry.comparingByValue(RouteStat.BY_COUNT_DESCENDING));
+        return list;
+    }
+
+    /**
      * count can be changed after construction; group is a final reference but its set contents can
-     * still change, and the constructor stores the given set without copying it.
+     * still change, and the constructor stores the given set without copying it. A ranked list taken
+     * earlier is not re-sorted when a count changes afterwards.
      */
     public static class RouteStat {
+        /**
+         * Orders stats by count, highest first. Equal counts compare as equal, so a stable sort keeps
+         * their existing order.
+         */
+        public static final Comparator<RouteStat> BY_COUNT_DESCENDING =
+                Comparator.comparingInt((RouteStat s) -> s.count).reversed();
+
         public int count;
         public final Set<String> group;
         public RouteStat(int count, Set<String> group) { this.count = count; this.group = group; }
